Binding a selected package spec row is more convoluted than it needs to be. The minus and plus buttons each carry their own copy of the fast-tap protection, so a change to one can easily miss the other. The spec details text is built by two nested joins using the same separator, plus a filter that exists only to keep those joins tidy. The product is also looked up again at each use. Please simplify this so each rule is stated once. Rows must show the same text and images, and taps must behave exactly as today.

The binding code does three simple things in a roundabout way. Both count buttons fetch an ImageView, attach a listener, ask ClickUtils.isFastDoubleClick() whether to bail out, and only then do their own work. The two listeners differ only in that last step. The spec text filters the groups, joins the items of each group with "|", then joins the groups with "|" again. And data.productModel is checked for null once and then spelled out afresh for the image, the name and the specs.

The button duplication matters most, because the protection against rapid taps is a rule about the row and not about one button. If someone adjusts it for plus and forgets minus, the two drift apart silently. I want one private helper that takes the holder, a view id and an action, and runs the action only when the tap is not a fast double. The call sites then say only what differs: minus calls decCount, and plus calls addCount when data.count is above zero or clicks the row otherwise.

An extension on View would also work, but both listeners start with the same ImageView lookup, so taking the view id removes that repetition too. It also leaves nothing that needs the View import: the only mentions of that type are the unused v parameters of the two listeners. I keep the zero-count branch at the plus call site, since pushing it into the helper would force minus to know about a rule that does not concern it.

For the text, the key observation is that the separator inside a group and the separator between groups are the same. Joining the groups after joining their items therefore equals joining one flat sequence of items, provided empty groups leave no trace. Today the isNotEmpty check secures that, because an empty group would otherwise become an empty string and leave a stray "|". Once the groups are flattened, an empty group simply contributes no items, so only null groups still need removing. filterNotNull followed by flatten does this and preserves the order of groups and items.

Take groups [A×1, B×2] and [C×1], with formatDoubleCount rendering 2 as "2". The present lines first produce "A|Bx2" and "C", then "A|Bx2|C". The new lines flatten to A, B, C and join once, giving "A|Bx2|C" as well. Now put a null group and an empty group between those two: the present filter drops both, while the new code drops the null and flattens the empty one away, so the result is again "A|Bx2|C". With no groups at all, both forms give an empty string. The "x" suffix still depends on a count above 1, so an item with count 1 shows only its description.

The early exits stay equivalent. A null holder or null data returns at once, and a null product returns before any view is touched. Holding the product in a local after that check lets the image, name and spec lines all use the same reference. The listeners still read data.count when the tap happens, not when the row is bound, which is important if the count changes between the two.

One detail I want to preserve is that isFastDoubleClick() is asked exactly once per tap, before the count is looked at. It probably remembers the time of the previous call, so asking twice, or asking only on one branch, could change which taps get through. The helper calls it once and first for both buttons. PckSpecProductSelectDialog constructs this adapter with the product, the spec, the items and a listener; none of that changes, so it needs no adjustment.

A test should pin down the text for several groups including a null and an empty one, with counts of 1 and 2. For the buttons, it should check that a fast second tap does nothing on either, that a plus tap at a positive count reaches addCount, and that a plus tap at zero clicks the row instead. The comment above the spec text describes the two-level join, so it has to be reworded to match the flat one.

@@ -6,7 +6,6 @@
  */
 package com.talvatia.pay.saas.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,36 +25,24 @@
 
 
     override fun convert(holder: QuickAdapter.VH?, data: SpecItemModel?, position: Int) {
-        if (holder == null) return
-        if (data == null) return
-        if (data.productModel == null) return
+        if (holder == null || data == null) return
+        val productModel = data.productModel ?: return
         // Thumbnails get 4-pixel rounded corners and use the same image as placeholder while
         // loading and on error.
-        GlideHelp.requestManager().load(data.productModel.goodsPicTiny).apply(RequestOptions.bitmapTransform(RoundedCorners(4)).placeholder(R.mipmap.pic_new_smalls).error(R.mipmap.pic_new_smalls)).into(holder.getView<ImageView>(R.id.goodsImageIv))
-        holder.setText(R.id.goodsNameTv, data.productModel.goodsNameMainLanguage)
-        // Empty or null spec groups are dropped, and both the items in a group and the groups
-        // themselves are joined by "|". An item gets "x" plus its count only when the count is
-        // above 1, e.g. groups [A×1, B×2] and [C×1] give "A|Bx2|C" when formatDoubleCount renders
-        // 2 as "2".
-        holder.setText(R.id.goodsSpecTv, data.productModel.selectSpecItems.values.filter { it != null && it.isNotEmpty() }.joinToString ("|") { specModel ->
-            specModel.joinToString ("|") {
-                "${it.detailDescMainLanguage}${if (it.count > 1) "x" + StringHelp.formatDoubleCount(it.count) else ""}"
-            }
+        GlideHelp.requestManager().load(productModel.goodsPicTiny).apply(RequestOptions.bitmapTransform(RoundedCorners(4)).placeholder(R.mipmap.pic_new_smalls).error(R.mipmap.pic_new_smalls)).into(holder.getView<ImageView>(R.id.goodsImageIv))
+        holder.setText(R.id.goodsNameTv, productModel.goodsNameMainLanguage)
+        // The items of all spec groups are joined by "|" in one flat list; null and empty groups
+        // add nothing to it. An item gets "x" plus its count only when the count is above 1, e.g.
+        // groups [A×1, B×2] and [C×1] give "A|Bx2|C" when formatDoubleCount renders 2 as "2".
+        holder.setText(R.id.goodsSpecTv, productModel.selectSpecItems.values.filterNotNull().flatten().joinToString("|") {
+            "${it.detailDescMainLanguage}${if (it.count > 1) "x" + StringHelp.formatDoubleCount(it.count) else ""}"
         })
-        val decCountTv: ImageView = holder.getView(R.id.decCountTv)
-        decCountTv.setOnClickListener { v: View? ->
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setCountClickListener(holder, R.id.decCountTv) {
             decCount(holder, data, position)
         }
         val goodsCountTv: TextView = holder.getView(R.id.goodsCountTv)
         goodsCountTv.text = StringHelp.formatDoubleCount(data.count)
-        val addCountTv: ImageView = holder.getView(R.id.addCountTv)
-        addCountTv.setOnClickListener { v: View? ->
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setCountClickListener(holder, R.id.addCountTv) {
             // At zero count the tap goes to the row's own click handling instead of incrementing.
             if (data.count > 0) {
                 addCount(holder, data, position)
@@ -64,4 +51,13 @@
             }
         }
     }
+
+    // Runs the action when the given count button is tapped, ignoring fast double clicks.
+    private fun setCountClickListener(holder: QuickAdapter.VH, viewId: Int, action: () -> Unit) {
+        holder.getView<ImageView>(viewId).setOnClickListener {
+            if (!ClickUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
 }
